Room transitions in the debug game cannot overlap safely. When a switch is requested while the loader or another slide is still on screen, the new room simply replaces the one in flight. That room is never disposed, the current room takes a second slide on top of the first, and a loader caught this way never finishes its fade-out. Any request made during a slide should instead wait its turn and run after the room ahead of it has settled. Rooms still waiting at shutdown should be freed. The four slide directions should look and behave as they do now.

Today each of switchUp, switchDown, switchRight and switchLeft goes straight to work. It clears the input processor, plays the page sound and places nextFrame outside the view. It then gives nextFrame and the current background the same moveBy and assigns foreground = nextFrame. Only the final Actions.run, which sets focusChanged, tells drawFrames that the incoming room has arrived. None of the four methods checks whether foreground is already occupied. The class comment is explicit that foreground holds either the loader or an incoming room.

That gap has real consequences. Suppose a room is sliding in with switchLeft and a second switchLeft arrives halfway. The old background root has reached about x -633. It now gets a second, parallel moveBy of -1266 and ends at about -2532. The second incoming room replaces the first in foreground, and the first is no longer acted or drawn, so its own focusChanged action never fires. The swap eventually disposes the old background and promotes the second room, but the first incoming room is never disposed.

If the request arrives while the loader is up, the picture is worse. Before startDebug, background is still null and background.getRoot() fails. After startDebug, the loader drops out of foreground mid fade. It probably never reaches the point where it calls removeLoader, and it is never disposed.

Input is already cleared for the length of a slide, so a tap cannot cause this. What can cause it is code inside a stage that is still being acted. The incoming room's actions run during the slide. Several rooms chain transitions from their own code: the outro stages call switchLeft and switchUp one after another, and CthulhuRun hands off to the outro. Any of these that fires from a timed action instead of from a tap probably lands while foreground is busy.

What I want is a small queue. If a switch is requested while foreground is non-null, the frame and its direction are kept in request order and nothing else happens yet. A waiting slide starts once foreground becomes free, and that happens in exactly two places. One is the focusChanged swap in drawFrames, after the promoted room has had ready() called. The other is removeLoader, after the room under the loader has been given input and told movingDone(). I only need to test foreground != null. focusChanged is only ever set by an action of the stage held in foreground, and it is cleared in the same block that nulls foreground, so it adds no information.

Once a queued request has to be replayed later, the four near-identical method bodies become a liability. A replay needs the direction as data, not as a method name. I am therefore turning the transition code into one slide routine driven by a small enum of directions: UP, DOWN, RIGHT and LEFT, named after the way the incoming room travels. The four public methods stay with the same names and parameter type and become one-line requests. Dropping final from the parameter changes nothing for callers such as Outro_2's switchUp or HorseRoom's switchRight.

The single routine has to reproduce each direction exactly. UP calls upStartPoint, starts the root at BOTTOM - WORLD_HEIGHT + REF_OFFSET + 14 and moves both stages by HEIGHT - 14. DOWN calls downStartPoint, starts at TOP - REF_OFFSET - 14 and moves by -(HEIGHT - 14), which equals the old -moveBy. RIGHT starts at -1266 and moves by +1266. LEFT starts at 1266 and moves by -1266. In the final action, upEndPoint runs only for UP and downEndPoint only for DOWN, after focusChanged is set, which is the same order as now.

The start-point calls must happen when the slide actually starts, not when it is requested. A queued room should not be rearranged while another slide is still playing. That is also why the direction lives in the queue rather than in pre-built closures that call upStartPoint early.

One small correction comes with it. The vertical slides have always used HORIZONTAL_MOVE_DUR, and VERTICAL_MOVE_DUR is declared but never used. The shared routine picks VERTICAL_MOVE_DUR for UP and DOWN. Both constants are 2, so timing does not change, but the vertical constant now means something.

I considered two alternatives. One is to refuse a switch while another is running. That would silently drop a transition the calling room expects, for example the last step of the outro, and leave the player stuck. The other is to cut the current slide short and start the new one at once. That would have to dispose a half-shown room and snap positions, so it is far more intrusive than waiting two seconds. Queuing keeps every requested room and every disposal accounted for.

Ordering needs care. At the swap I call ready() first and only then look at the queue. ready() may itself request a slide. If it does, foreground is already taken when I look, so the queued request waits for that one as well. A queued slide therefore never overwrites a slide started by ready(). The cost is that a slide started in ready() goes ahead of older queued ones, which I accept. Only one waiting slide starts per swap, and the next one waits for the following swap, so slides play strictly one after another.

Starting from the queue inside drawFrames happens before acting. The new slide's first moveBy step therefore runs in the same frame as the swap, just as when a room calls a switch during its own act.

Shutdown must change as well. A room that is still queued when the application is disposed has been constructed and holds stage resources, so dispose() frees every queued frame before the shared asset manager is disposed, then clears the queue. The comment there now mentions the waiting rooms. The class comment, the removeLoader comment and the switchUp comment now say that a request may wait.

Two examples show the difference. With one slide in flight and a second switchLeft requested halfway, the old room today ends near x -2532, the first incoming room is leaked, and the second ends at 0. After the change, the first room finishes at 0 and is promoted. The old room is disposed, and then the second slide moves the promoted room from 0 to -1266 while the second room enters from 1266. A switchUp requested while the loader is fading now waits until removeLoader, which disposes the loader first.

A test, or a manual check in debug mode, should pin down a few things. Two switch calls back to back should produce two full slides with the intermediate room disposed at the second swap. A switch issued before removeLoader should start only after it. Each direction should end with the incoming root at its resting position, and upEndPoint and downEndPoint should still fire only for their own directions.

@@ -4,8 +4,9 @@
  * fields hold the state: background is the current room, and foreground is the loader or the
  * incoming room. Each switch method slides both stages together, and its last action sets
  * focusChanged. On the next render, drawFrames disposes the old room, promotes the new one and
- * gives it input. The loader calls startDebug once assets are loaded, then removeLoader after it
- * has faded out.
+ * gives it input. A switch requested while the loader or another slide is on screen waits, and
+ * starts once the stage ahead of it has been removed. The loader calls startDebug once assets are
+ * loaded, then removeLoader after it has faded out.
  */
 package com.dravorio.debug;
 
@@ -31,6 +32,8 @@
 import com.dravorio.utils.MazeManager;
 import com.dravorio.utils.MazeNode;
 
+import java.util.ArrayDeque;
+
 public class DebugGame extends ApplicationAdapter {
     private static final float HORIZONTAL_MOVE_DUR = 2;
     private static final float VERTICAL_MOVE_DUR = 2;
@@ -47,6 +50,24 @@
      * drawFrames, so the swap waits for a new frame.
      */
     private boolean focusChanged;
+    /**
+     * Slides requested while foreground was taken, in request order; each starts once the stage
+     * ahead of it has been removed.
+     */
+    private final ArrayDeque<PendingSlide> pendingSlides = new ArrayDeque<PendingSlide>();
+
+    /** The way the incoming room travels across the screen. */
+    private enum Slide { UP, DOWN, RIGHT, LEFT }
+
+    private static final class PendingSlide {
+        final SimpleFrame frame;
+        final Slide slide;
+
+        PendingSlide(SimpleFrame frame, Slide slide) {
+            this.frame = frame;
+            this.slide = slide;
+        }
+    }
 
     /**
      * Casts the running listener, so this works only while DebugGame is the registered application
@@ -92,7 +113,8 @@
 
     /**
      * Runs after the fade-out and bypasses the focusChanged swap, so it gives the room input and
-     * calls ready and movingDone on it directly.
+     * calls ready and movingDone on it directly, then starts a slide requested while the loader
+     * was up.
      */
     public void removeLoader() {
         foreground.dispose();
@@ -100,6 +122,7 @@
         Gdx.input.setInputProcessor(background);
         ((SimpleFrame) background).ready();
         ((SimpleFrame) background).movingDone();
+        startPendingSlide();
     }
 
     /**
@@ -143,98 +166,93 @@
     }
 
     /**
-     * Input is cleared first so no room reacts during the slide; drawFrames restores it when it
-     * promotes nextFrame.
-     */
-    public void switchUp(final SimpleFrame nextFrame) {
+     * Input is cleared when the slide starts so no room reacts during it; drawFrames restores it
+     * when it promotes nextFrame. A request made while the loader or another slide is on screen
+     * waits its turn.
+     */
+    public void switchUp(SimpleFrame nextFrame) {
+        requestSlide(nextFrame, Slide.UP);
+    }
+
+    public void switchDown(SimpleFrame nextFrame) {
+        requestSlide(nextFrame, Slide.DOWN);
+    }
+
+    public void switchRight(SimpleFrame nextFrame) {
+        requestSlide(nextFrame, Slide.RIGHT);
+    }
+
+    public void switchLeft(SimpleFrame nextFrame) {
+        requestSlide(nextFrame, Slide.LEFT);
+    }
+
+    /**
+     * foreground is free only when neither the loader nor an incoming room is on screen; starting
+     * earlier would overwrite that stage and leave it undisposed.
+     */
+    private void requestSlide(SimpleFrame nextFrame, Slide slide) {
+        if (foreground != null) {
+            pendingSlides.addLast(new PendingSlide(nextFrame, slide));
+            return;
+        }
+        startSlide(nextFrame, slide);
+    }
+
+    private void startPendingSlide() {
+        if (foreground == null && !pendingSlides.isEmpty()) {
+            PendingSlide next = pendingSlides.pollFirst();
+            startSlide(next.frame, next.slide);
+        }
+    }
+
+    private void startSlide(final SimpleFrame nextFrame, final Slide slide) {
         Gdx.input.setInputProcessor(null);
         GdxAssets.playPage();
 
-        // Both stages move up by the same amount, so the old room leaves through the top while the
-        // new one, placed below the view, rises into place.
-        final float moveBy = GdxViewport.HEIGHT - 14;
-
-        nextFrame.upStartPoint();
-        nextFrame.getRoot().setPosition(0, GdxViewport.BOTTOM - GdxViewport.WORLD_HEIGHT + GdxViewport.REF_OFFSET + 14);
+        // Both stages move by the same amount, so the old room leaves on one side while the new
+        // one, placed just outside the view on the other side, moves into place.
+        float startX = 0, startY = 0, byX = 0, byY = 0;
+        float duration = HORIZONTAL_MOVE_DUR;
+        switch (slide) {
+            case UP:
+                nextFrame.upStartPoint();
+                startY = GdxViewport.BOTTOM - GdxViewport.WORLD_HEIGHT + GdxViewport.REF_OFFSET + 14;
+                byY = GdxViewport.HEIGHT - 14;
+                duration = VERTICAL_MOVE_DUR;
+                break;
+            case DOWN:
+                nextFrame.downStartPoint();
+                startY = GdxViewport.TOP - GdxViewport.REF_OFFSET - 14;
+                byY = -(GdxViewport.HEIGHT - 14);
+                duration = VERTICAL_MOVE_DUR;
+                break;
+            case RIGHT:
+                startX = -1266;
+                byX = 1266;
+                break;
+            case LEFT:
+                startX = 1266;
+                byX = -1266;
+                break;
+        }
+
+        nextFrame.getRoot().setPosition(startX, startY);
         nextFrame.getRoot().addAction(Actions.sequence(
-                Actions.moveBy(0, moveBy, HORIZONTAL_MOVE_DUR, Interpolation.smooth),
+                Actions.moveBy(byX, byY, duration, Interpolation.smooth),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         focusChanged = true;
-                        nextFrame.upEndPoint();
+                        if (slide == Slide.UP) {
+                            nextFrame.upEndPoint();
+                        } else if (slide == Slide.DOWN) {
+                            nextFrame.downEndPoint();
+                        }
                     }
                 })
         ));
-        background.getRoot().addAction(Actions.moveBy(0, moveBy, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
         // The old room stays in background and keeps drawing until the swap in drawFrames.
-        foreground = nextFrame;
-    }
-
-    public void switchDown(final SimpleFrame nextFrame) {
-        Gdx.input.setInputProcessor(null);
-        GdxAssets.playPage();
-
-        final float moveBy = GdxViewport.HEIGHT - 14;
-
-        nextFrame.downStartPoint();
-        // Starts above the view, and both stages then move down by moveBy.
-        nextFrame.getRoot().setPosition(0, GdxViewport.TOP - GdxViewport.REF_OFFSET - 14);
-        nextFrame.getRoot().addAction(Actions.sequence(
-                Actions.moveBy(0, -moveBy, HORIZONTAL_MOVE_DUR, Interpolation.smooth),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusChanged = true;
-                        nextFrame.downEndPoint();
-                    }
-                })
-        ));
-        background.getRoot().addAction(Actions.moveBy(0, -moveBy, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
-        foreground = nextFrame;
-    }
-
-    public void switchRight(final SimpleFrame nextFrame) {
-        Gdx.input.setInputProcessor(null);
-        GdxAssets.playPage();
-
-        // The next room starts 1266 units to the left; moving both stages by +1266 brings it to x
-        // 0 while the old room leaves to the right.
-        final float moveBy = -1266;
-
-        nextFrame.getRoot().setPosition(moveBy, 0);
-        nextFrame.getRoot().addAction(Actions.sequence(
-                Actions.moveBy(-moveBy, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusChanged = true;
-                    }
-                })
-        ));
-        background.getRoot().addAction(Actions.moveBy(-moveBy, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
-        foreground = nextFrame;
-    }
-
-    public void switchLeft(final SimpleFrame nextFrame) {
-        Gdx.input.setInputProcessor(null);
-        GdxAssets.playPage();
-
-        // The next room starts at x 1266, and both stages move by -1266, so the old room leaves to
-        // the left.
-        final float moveBy = 1266;
-
-        nextFrame.getRoot().setPosition(moveBy, 0);
-        nextFrame.getRoot().addAction(Actions.sequence(
-                Actions.moveBy(-moveBy, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusChanged = true;
-                    }
-                })
-        ));
-        background.getRoot().addAction(Actions.moveBy(-moveBy, 0, HORIZONTAL_MOVE_DUR, Interpolation.smooth));
+        background.getRoot().addAction(Actions.moveBy(byX, byY, duration, Interpolation.smooth));
         foreground = nextFrame;
     }
 
@@ -250,6 +268,8 @@
             foreground = null;
             Gdx.input.setInputProcessor(background);
             ((SimpleFrame) background).ready();
+            // ready may start a slide itself; a waiting one then keeps waiting behind it.
+            startPendingSlide();
         }
 
         float delta = Gdx.graphics.getDeltaTime();
@@ -295,8 +315,12 @@
         if (foreground != null) {
             foreground.dispose();
         }
-        // Releases the assets still held by the shared manager after both stages have been
-        // disposed.
+        for (PendingSlide pending : pendingSlides) {
+            pending.frame.dispose();
+        }
+        pendingSlides.clear();
+        // Releases the assets still held by the shared manager after both stages and any rooms
+        // still waiting to slide in have been disposed.
         GdxAssets.getManager().dispose();
     }
 }
